Removing a picture from the report grid happens entirely inside the adapter. The entry is dropped from the list and the grid refreshes, but the screen that owns the list is never told. It cannot update a counter, re-enable its picker once a slot frees up, or clean up after the removed picture or video.

The adapter should let its owner register to be told after each removal. The owner should learn which entry went, where it stood, and how many remain. Existing construction and behaviour must not change when nobody registers.

The adapter holds the caller's list directly. The activity builds it with `new Picture_Add_Adapter(context, pictureList)`, so both sides share one list object. Each image cell's remove button has its position stored as a tag. One shared `View.OnClickListener` reads that tag back, calls `imagePictureInfos.remove(position)` and then `notifyDataSetChanged()`. That is the whole removal path, and nothing outside the adapter learns that it ran.

Because the list is shared, the activity could read its size at any moment. It just has no moment at which to do so. The remove button consumes its own click, so the grid's item click does not fire for it. The activity therefore has no hook that tells it a removal happened.

Take an example. The list holds six entries, so `getCount()` returns 6 and no add cell shows. The user taps remove on the cell at position 2. Today the list drops to five entries, `getCount()` becomes 5 + 1 = 6, and the add cell reappears as the last cell. The activity still believes whatever it last computed, for instance that the picker should stay disabled because six items are held.

With the change, the same tap ends by calling the registered listener with three things. It gets the entry that stood at index 2, the position 2, and a remaining count of 5. From those the owner can react.

I want a small callback interface nested in the adapter, with a single method `onPictureRemoved(ImagePictureInfo info, int position, int remaining)`. I also want a setter, `setOnPictureRemoveListener`, to register it. I prefer a setter over a new constructor parameter because the existing two-argument constructor is what the activity calls today, and it has to keep compiling and behaving identically. The listener field starts as null. The click handler only calls it when it is set, so an adapter without a listener does exactly what it does now.

I considered passing the callback through the ViewHolder or giving each row its own click listener. Both would fight the file's existing design of one shared listener keyed by the tag, for no gain. The removal itself belongs to the adapter, so the adapter is the right place to report it. `List.remove(int)` already returns the removed element. Since the tag is unboxed into an `int` local, the index overload is the one that runs, and I can capture the entry in the same call without a separate `get`.

The order of the calls matters. I call the listener after `notifyDataSetChanged()`, so the adapter has already asked the grid to refresh when the owner hears about the change. If the owner responds by editing the list again, for example by re-adding something, it sees a settled state. It is then expected to refresh the grid itself, as it would for any outside change to the shared list. The `remaining` value is read from `imagePictureInfos.size()` after the removal, so it is the new count, never the old one. The position passed is the index the entry held before removal. Later entries have by then shifted down one, which is why I pass the entry itself as well.

There are a few edge cases. If the last entry is removed, the listener gets 0 as `remaining`, and the grid falls back to the single add cell. If the user removes from a list of six, `remaining` is 5, which is exactly the case where an owner would re-enable adding. A setter call with null unregisters the listener, and the null check keeps the click path safe afterwards. The running `ImageTask` for a removed entry still holds its own `info` reference and finishes as before. I leave that alone; it is not part of this need.

Some comments have to follow the code. The header comment describing the remove button needs a sentence about the listener. The comment inside `onClick` about removing and refreshing should mention that the owner is told afterwards. The new field, setter and interface get short doc comments in the same English style as the file's recent notes. No new import is needed: `ImagePictureInfo` is already imported, and the interface lives inside the class.

A test should pin down three things. Removing at a given position calls the listener exactly once, with the entry that was at that index, that index, and the post-removal size. With no listener registered, removal still drops the entry and refreshes without error. After registering and then setting null, no call happens. A case starting from a full list of six should assert `remaining` is 5 and `getCount()` is 6 again.

@@ -4,7 +4,8 @@
  * and sets it on the cell's ImageView when done. The thumbnail is taken from a video frame for
  * videos, or from LruImageCache under the path plus "small", or else loaded from the path, rotated
  * by the entry's degree and cached. The remove button's tag holds its position, and the shared
- * listener deletes that entry from the list and refreshes the grid.
+ * listener deletes that entry from the list and refreshes the grid. A listener registered with
+ * setOnPictureRemoveListener is then told which entry went, where it stood and how many remain.
  */
 package com.ixtavo.wuhan.adapter;
 
@@ -44,6 +45,10 @@
 	 * 图片缓存，用于缓存加载好的图片缩略图。
 	 */
 	private LruImageCache imageCache;
+	/**
+	 * Told after each removal made with the remove button; null when nobody listens.
+	 */
+	private OnPictureRemoveListener removeListener;
 
 	public Picture_Add_Adapter(Context context,List<ImagePictureInfo> imagePictureInfos) {
 		super();
@@ -52,6 +57,14 @@
 		inflater=LayoutInflater.from(context);
 		taskCollection = new HashSet<ImageTask>();
 		imageCache = LruImageCache.instance();
+	}
+
+	/**
+	 * Sets the listener told after an entry is removed with the remove button.
+	 * Pass null to stop being told.
+	 */
+	public void setOnPictureRemoveListener(OnPictureRemoveListener removeListener) {
+		this.removeListener = removeListener;
 	}
 
 	@Override
@@ -109,6 +122,19 @@
 	
 	
 	
+	/**
+	 * Told after the remove button has taken an entry out of the list and the grid has been
+	 * asked to refresh.
+	 */
+	public interface OnPictureRemoveListener {
+		/**
+		 * @param info      the entry that was removed
+		 * @param position  the index the entry held before it was removed
+		 * @param remaining how many entries the list holds now
+		 */
+		void onPictureRemoved(ImagePictureInfo info, int position, int remaining);
+	}
+
 	 class ViewHolder {
 		private ImageView image_picture;
 		private ImageView image_remove;
@@ -189,10 +215,14 @@
 			switch (view.getId()) {
 			case R.id.image_remove:
 				// The position comes from the tag set at bind time; removing it shifts later
-				// entries down, and the refresh rebinds those rows with new tags.
+				// entries down, and the refresh rebinds those rows with new tags. The owner is
+				// told afterwards, with the removed entry and the count left.
 				int position = (Integer)view.getTag();
-				imagePictureInfos.remove(position);
+				ImagePictureInfo removed = imagePictureInfos.remove(position);
 				notifyDataSetChanged();
+				if (removeListener != null) {
+					removeListener.onPictureRemoved(removed, position, imagePictureInfos.size());
+				}
 				break;
 			default:
 				break;
